The no-connection test for Play does not prove what it claims. It saves no player name, so Play could never start the quiz in that test, whether or not the connection check works. Its "no quiz may start behind the sheet" check therefore cannot fail. The test also never confirms that the sheet is actually on screen, and a missing sheet shows up as a bare NullPointerException. I want a case where only the connection check stands between Play and the quiz, and I want to see the quiz start again once the network is back.

The current test starts the screen, replaces the active network with null, and clicks btnPlay. It then reads the sheet from the fragment manager under the tag "Dialog", asserts that the sheet is not cancelable, and asserts that nothing was started for a result. No name has been saved at that point, because MlmcgkHost.reset clears the singletons before every test.

Other tests in this class show what Play does without a saved name. In playAsksTheDefaultPlayerForANameAndStartsTheQuiz, clicking Play with no name saved starts nothing: the quiz starts only after a name is typed and Yes is pressed. In the offline test, then, getNextStartedActivityForResult returns null whether or not the app honours the connection state. The assertNull that is meant to show "no quiz behind the sheet" cannot fail. Suppose Play ignored the connection and started the quiz for any player with a saved name. The test would never exercise that path, so it would stay green.

The second weakness is smaller. The test casts whatever findFragmentByTag returns and calls isCancelable on it. If the sheet were never added, the failure would be a NullPointerException with no hint of what was expected. The test also never checks that the sheet's dialog is showing. A fragment that is added under the right tag but never shown would pass.

The fix that follows from the existing tests is to set a saved name, just as noClosesTheNameDialogAndASavedNameGoesStraightToTheQuiz and everyAdPathLeadsToTheQuiz do. With "Meera" saved and the network present, clicking Play starts the quiz at once. Offline, only the connection check can stop it. So the assertNull on started activities finally tests something. I keep the original no-name case as its own test, because the sheet should still come up for a first-time player, and I do not want to drop that coverage. I only sharpen how it finds the sheet and move its offline setup into a helper.

To avoid repeating the setup, I pull out two small private helpers next to player(). The first, goOffline, fetches the ConnectivityManager, remembers the current active NetworkInfo, sets null through the shadow, and returns the remembered value. I restore that value instead of building a new NetworkInfo through ShadowNetworkInfo. That way the test goes back to exactly the network Robolectric gave the screen, and depends on no particular factory signature. The second helper, internetSheet, looks up the fragment under "Dialog" and asserts it is not null with a message. That needs a static import of assertNotNull, and the helper's return type needs android.net.NetworkInfo.

In the saved-name case I also want evidence that the check is read on each click, not latched. After the sheet has shown, the test puts the old network back, dismisses the sheet, idles the main looper so the fragment removal runs, and clicks Play again. startedQuiz must then find the question screen with request code 1234. The ids are "google", "", "". The same values that playAsksTheDefaultPlayerForANameAndStartsTheQuiz uses, where the quiz starts right after the name is confirmed, so no ad step gets in the way.

Two examples show the difference. Under the present test, with no name and the network null, Play yields the sheet and no started activity. If Play were changed to skip the connection check whenever a name exists, that run would give the same two results and pass. Under the new saved-name test, the same broken Play would start MlmcgkQuestionActivity, getNextStartedActivityForResult would return it, and the assertNull would fail. With a correct Play, the first click yields a sheet whose dialog is showing and no quiz. After the network is restored and the sheet is dismissed, the second click yields the quiz intent with code 1234.

For edge cases, the sheet is a DialogFragment, since the existing test already calls isCancelable on it. So getDialog and dismiss are available on it. Dismissing a non-cancelable sheet from code is allowed; non-cancelable only blocks back and outside touches. I call dismiss before the second click so the second result cannot depend on whether the app refuses to add a second sheet under the same tag. The click helper already idles the looper after performClick, so the fragment transaction behind show has run by the time internetSheet reads the fragment manager. The remembered network could in principle be null if Robolectric started the screen offline. The restore would then keep the screen offline, and startedQuiz would fail loudly rather than pass by accident.

Nothing else in the class has to change. start, click, startedQuiz and player keep their behaviour. The other tests never go offline, so the new helpers do not touch them. The class comment already lists the no-connection sheet among what these tests cover, so it stays true. The original method name stays for the no-name case, and the saved-name case gets a name of its own.

Taken together, the new test pins three things. For a player with a saved name, an offline Play shows a non-cancelable sheet and starts nothing. The sheet's dialog is actually showing. Once the connection returns, the same button goes straight to the quiz. A regression in any of these now fails with a clear assertion instead of passing silently or failing with a null dereference.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.meldavia.malayalamgkquiztrivia.MlmcgkHost.clickInDialog;
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -111,6 +113,26 @@
         return (MediaPlayer) MlmcgkHost.read(main, "mediaPlayer");
     }
 
+    /**
+     * Drops the active network, which makes MlmcgkInternetConnection.checkConnection return
+     * false, and returns the network that was active so a test can put it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Fails with a message unless the no-connection sheet was added under the tag "Dialog".
+     */
+    private MlmcgkInternetBottomSheetDialog internetSheet() {
+        MlmcgkInternetBottomSheetDialog sheet = (MlmcgkInternetBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("no internet sheet under the tag Dialog", sheet);
+        return sheet;
+    }
+
     @Test
     public void playAsksTheDefaultPlayerForANameAndStartsTheQuiz() {
         start("google", "", "");
@@ -170,16 +192,37 @@
     @Test
     public void withoutConnectionPlayShowsTheInternetSheet() {
         start("google", "", "");
-        // A null active network makes MlmcgkInternetConnection.checkConnection return false.
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(R.id.btnPlay);
-
-        // The sheet is found under the tag "Dialog"; it must not be cancelable, and no quiz may
+        // With no saved name, an offline Play still brings up the sheet.
+        goOffline();
+        click(R.id.btnPlay);
+
+        // The sheet is found under the tag "Dialog"; it must not be cancelable, and nothing may
         // start behind it.
-        MlmcgkInternetBottomSheetDialog sheet = (MlmcgkInternetBottomSheetDialog) main.getSupportFragmentManager().findFragmentByTag("Dialog");
+        MlmcgkInternetBottomSheetDialog sheet = internetSheet();
         assertFalse(sheet.isCancelable());
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutConnectionASavedNameMeetsTheSheetAndNotTheQuiz() {
+        start("google", "", "");
+        // A saved name sends Play straight to the quiz, so here only the connection check can
+        // keep the quiz from starting; without a name the quiz could not start in any case.
+        MlmcgkPrefManager.getInstance(main).setUserName("Meera");
+        NetworkInfo online = goOffline();
+        click(R.id.btnPlay);
+
+        MlmcgkInternetBottomSheetDialog sheet = internetSheet();
+        assertTrue(sheet.getDialog().isShowing());
+        assertFalse(sheet.isCancelable());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Once the network is back and the sheet is gone, the same Play starts the quiz.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.btnPlay);
+        startedQuiz();
     }
 
     @Test
